The analytics effect for opening a transfer accepts any Double as the available balance, including NaN and the infinities, and passes it on unchanged. Such a value is not an amount, and it can spoil a report or fail when an event is serialised. The effect should always carry a finite balance and let its consumer tell a real zero from a balance that could not be determined. Creating it from a bad value must not throw, though copying it into an invalid state may. Negative zero should count as zero. Ordinary balances, including negative ones, must arrive unchanged.

AnalyticsEffect.OpenTransfer is a data class with a single property, availableBalance, and nothing checks the Double it receives. That type also admits NaN, positive infinity and negative infinity, none of which is an amount of money. A division of zero by zero, or the conversion of an oversized decimal, is enough to produce one. Today the effect stores such a value and hands it to whoever reads availableBalance, so the first place that can notice the problem is the analytics code or the backend behind it.

There is a second, quieter edge case in the same property. A data class compares a Double property by its total ordering, not with the IEEE operator, so OpenTransfer(0.0) and OpenTransfer(-0.0) are unequal today even though both mean an empty balance. That matters wherever emitted effects are compared, which is what a reducer test probably does.

The simplest answer would be a require on the constructor argument, but I do not want that for creation. ExdReducer is typed over ExdEffect, so this effect is probably built while a user action is being reduced. An exception there could stop the user from opening a transfer only because a number meant for statistics is wrong. Replacing the value is the more proportionate response.

Replacing it silently has its own cost, because a stand-in of 0.0 looks exactly like a customer with no money. I therefore keep availableBalance as a non-null Double, so existing readers still compile, and add an isBalanceKnown property next to it. Making availableBalance nullable would express the same thing, but it would change the type for every reader. A consumer that ignores the new property sees a zero, while one that cares can leave the figure out. Whether the analytics handler should do so still has to be checked.

To keep the class a data class, I make the two-property primary constructor private and add a public constructor that takes only the balance. Calls of the form OpenTransfer(balance) keep working, also with the argument named, and equality covers both properties. The cleaning sits in a private extension, toReportableBalance, which returns UNKNOWN_BALANCE for a non-finite value, plain 0.0 for either zero, and the receiver itself otherwise. I leave negative amounts alone, because nothing in this effect says that an overdrawn balance is invalid.

For NaN, the present class yields availableBalance equal to NaN. The new one yields 0.0 with isBalanceKnown false, and both infinities give the same result. For 125.5 the property is 125.5 before and after, now with isBalanceKnown true. For -0.0 the stored value becomes 0.0, so the effect equals one built from 0.0. An effect built from NaN does not equal one built from 0.0, because the flag differs, and that is the distinction I want to preserve.

The generated copy function needs some thought, since it goes through the primary constructor and skips the cleaning. Depending on the Kotlin version, copy remains reachable although that constructor is private, and newer compilers may warn about it. I put two checks in an init block: the balance must be finite, and an unknown balance must hold the stand-in value. Copying with NaN then throws an IllegalArgumentException, and so does setting a real amount on an effect that is still marked unknown. The public constructor always satisfies both checks, so creation never throws. A copy with -0.0 would still keep the negative zero, which I accept because it is a valid amount and copying this effect is probably rare.

One visible side effect is the generated toString, which now also prints isBalanceKnown, for example OpenTransfer(availableBalance=125.5, isBalanceKnown=true). That helps when a comparison fails, but any code that matches on the old text would have to be checked. The comment on the class says that it carries only the balance, which stops being true, so I rewrite it. I also state the finite-number rule on the AnalyticsEffect group, so that the next numeric effect follows it, and mention the replacement in the opening comment.

A test should build the effect from NaN and from both infinities, and expect 0.0 with isBalanceKnown false each time. It should also confirm that 125.5 and a negative amount pass through with isBalanceKnown true, that the two zeros give equal effects, and that an unknown balance does not equal a real zero. Finally, it should pin down that copy rejects NaN, because that is the one route where an exception is intended.

@@ -1,7 +1,8 @@
 /*
  * Defines the effects the Exd screens can emit, split into four sealed groups: data requests,
  * on-screen messages, navigation and analytics. Effects with no input are data objects, while
- * effects that need input carry it as data class properties.
+ * effects that need input carry it as data class properties. A balance that cannot be reported to
+ * analytics is replaced when its effect is created, and the effect says that this has happened.
  */
 package com.miralio.features.exd.impl.presentation.common.models
 
@@ -10,6 +11,9 @@
 import com.miralio.features.exd.api.domain.models.ExdSummary
 import com.miralio.features.exd.impl.domain.models.ExdAboutModel
 import com.miralio.features.exd.impl.presentation.transactions.models.TransactionType
+
+/** Stands in for a balance that is NaN or infinite, always together with isBalanceKnown = false. */
+private const val UNKNOWN_BALANCE = 0.0
 
 /**
  * The outer interface is not sealed, so a when over ExdEffect needs an else branch, while each
@@ -54,16 +58,41 @@
         data object Back : NavigationEffect
     }
 
+    /**
+     * Numbers carried by this group must be finite, because NaN and the infinities are not amounts
+     * and may not survive serialisation of an event.
+     */
     sealed interface AnalyticsEffect : ExdEffect {
         data class OpenTransactions(val category: TransactionType) : AnalyticsEffect
 
         data object OpenProgram : AnalyticsEffect
 
         /**
-         * Unlike NavigationEffect.OpenTransfer, which carries ExdLimits, this variant carries only
-         * the balance as a Double.
+         * Unlike NavigationEffect.OpenTransfer, which carries ExdLimits, this variant carries the
+         * balance as a Double and whether that balance is known.
+         *
+         * When isBalanceKnown is false, availableBalance is a stand-in and not a real zero.
          */
-        data class OpenTransfer(val availableBalance: Double) : AnalyticsEffect
+        data class OpenTransfer private constructor(
+            val availableBalance: Double,
+            val isBalanceKnown: Boolean,
+        ) : AnalyticsEffect {
+            /** Accepts any Double and never throws: a non-finite balance is marked as unknown. */
+            constructor(availableBalance: Double) : this(
+                availableBalance = availableBalance.toReportableBalance(),
+                isBalanceKnown = availableBalance.isFinite(),
+            )
+
+            // The generated copy() skips the public constructor, so the result is checked here.
+            init {
+                require(availableBalance.isFinite()) {
+                    "availableBalance must be finite, but was $availableBalance"
+                }
+                require(isBalanceKnown || availableBalance == UNKNOWN_BALANCE) {
+                    "An unknown balance must be $UNKNOWN_BALANCE, but was $availableBalance"
+                }
+            }
+        }
 
         data object TransferInformationShown : AnalyticsEffect
 
@@ -78,3 +107,13 @@
         data object OpenAbout : AnalyticsEffect
     }
 }
+
+/**
+ * Negative zero becomes plain zero, because data class equality tells the two apart. Negative
+ * amounts are kept as they are.
+ */
+private fun Double.toReportableBalance(): Double = when {
+    !isFinite() -> UNKNOWN_BALANCE
+    this == 0.0 -> 0.0
+    else -> this
+}
